Dictionary search stops at 150 rows and gives no sign that it has done so. For a short or common query, entries ranked below that point cannot be reached, and a screen showing the results cannot tell a complete list from a cut-off one. Make it possible to ask each of the three dictionary searches for a different number of rows, and to observe how many entries match in total for the same query and part-of-speech filter. Searches that do not ask for a particular number must keep returning at most 150 rows in the same order.

All three dictionary searches end in a literal LIMIT 150. The ranking decides which rows survive, with ties broken by id, so what falls off the end is the lowest-ranked material with the highest ids. For someone typing one or two letters into a lexicon, that tail may well contain the entry they want, and no argument they can pass will bring it back.

The second half of the problem is that the cut is silent. Each search returns a Flow of a list, and a list of exactly 150 entries looks the same whether 150 rows match or several thousand do. A caller could guess that a full list means truncation, but the guess is wrong when exactly 150 rows match, and it never yields a figure to show the user.

Take searchAll with the query 'ka' and suppose 400 rows pass the filter. Today the collector receives the first 150 and nothing else. With the row limit as an argument, the same two-argument call still yields 150, a call with limit 300 yields the first 300 in the same order, and observeSearchAllCount emits 400. A screen can then say that 150 of 400 are shown and offer more.

With a query matching 12 rows, the present code returns all 12, and so does the new code under the default. The count emits 12, equal to the list size, so the caller knows there is nothing further to load. The awkward case of exactly 150 matches also resolves itself: the list has 150 entries, the count says 150, and no pointless offer to show more appears.

I let the caller choose the limit and leave offsets out. Offset pages look natural for long lists, but these queries are observed, and each one re-emits after a write to its table. With several pages held as separate flows, an inserted entry that ranks early shifts rows across page boundaries, and the caller has to stitch the pages together. One flow with a larger limit is always a single consistent prefix of the ranking.

Dropping the limit altogether would be simpler still, but it changes what existing callers get. A one-letter query could then load a large share of the dictionary into memory, and do it again after every write to the table. The cap is a sensible default; what is wrong is only that nobody can move it. So 150 stays as the value used when the caller says nothing.

That value is needed by three signatures, and a caller that wants to grow the list step by step needs it as a starting point too. I therefore give it a name, DEFAULT_SEARCH_LIMIT, as a top-level constant beside the interface. Room does not have to interpret it, because it only serves as a Kotlin default argument; the SQL itself sees nothing but the bound :limit parameter.

The new parameter goes last and has a default, so existing calls keep compiling. The repository calls all three searches with a cleaned query and posFilter.dbPrefix, both by position, and those calls resolve to the same arguments plus 150. Their SQL result is the same as with the literal, since the ORDER BY above each limit is untouched and the bound value equals the old number.

For the totals I want a separate counting query per search instead of one shared count. The three searches look at different columns: the Nepali one reads only nepali, the Limbu one leaves nepali out, and searchAll covers everything. A single count over all columns would report matches that a directional search never returns, and the screen would keep offering rows that do not exist.

Counting in SQL is also better than asking for an unlimited list and taking its size. The latter would build every entity just to discard it. The counting queries leave out the ranking and the limit, because neither affects a total. They are Flows instead of suspend functions, so that the figure moves together with the list when entries are inserted while a search is on screen.

The cost is a repeated WHERE clause. If someone later makes a search look at another column and forgets the count, the two disagree quietly. Annotation strings could be assembled from shared constants, but the queries here are written out whole, and keeping each readable in one piece seems worth more. Instead, the comment on each count says that its filter must follow its search.

The limit has two edge values worth knowing. Zero gives an empty list, which is what the caller asked for. A negative number is treated by SQLite as no upper bound, so it returns every match. I do not reject it, since it is well-defined behaviour and useful for something like an export, but I state it in the searchAll comment so that nobody meets it by accident.

The old comments mention the fixed number in two of the three places and would become untrue there, so they have to speak of the limit instead. The overview at the top of the file should mention the totals as well. Room has to produce its implementation of the interface anew for the changed signatures, which probably happens in the normal build; if an implementation is kept among the sources, that should be checked.

A test with an in-memory database should insert more than 150 matching entries, then check that the two-argument searchAll returns 150, that a higher limit returns more with the first 150 unchanged, and that the count reports the full number. A row matching only in nepali should be counted by the Nepali and the combined totals but not by the Limbu one. A part-of-speech value that excludes some rows should lower list and count alike.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries over the lexicon tables: bulk inserts that overwrite by primary key,
- * counts, favorite toggles, ranked substring searches, random featured picks and translation
+ * counts, favorite toggles, ranked substring searches with an adjustable row limit, the total
+ * number of matches for each of those searches, random featured picks and translation
  * history. Queries returning Flow re-emit whenever a table they read changes, so collectors see
  * inserts and favorite updates without querying again. Suspend methods return a single result and
  * are moved off the main thread by Room.
@@ -12,6 +13,11 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most rows a dictionary search returns when the caller does not pass a limit of its own.
+ */
+const val DEFAULT_SEARCH_LIMIT = 150
 
 @Dao
 interface DictionaryDao {
@@ -71,16 +77,39 @@
                 ELSE 3 
             END ASC, 
             id ASC
-        LIMIT 150
+        LIMIT :limit
     """)
     /**
      * Rows rank by which column starts with the query: limbu 0, limbuRoman 1, nepali 2, else 3,
      * with ties broken by id. For query 'ka', a row whose limbuRoman is 'kap' comes before one
      * that only contains 'ka' inside englishDef. An empty query matches every non-null row at rank
      * 0, so results fall back to id order. The % and _ characters in the query act as wildcards,
-     * and SQLite LIKE ignores case only for ASCII letters. At most 150 rows are returned.
-     */
-    fun searchAll(query: String, posFilter: String): Flow<List<DictionaryEntryEntity>>
+     * and SQLite LIKE ignores case only for ASCII letters. At most limit rows are returned; SQLite
+     * reads a negative limit as no upper bound, so every match comes back.
+     */
+    fun searchAll(
+        query: String,
+        posFilter: String,
+        limit: Int = DEFAULT_SEARCH_LIMIT
+    ): Flow<List<DictionaryEntryEntity>>
+
+    @Query("""
+        SELECT COUNT(*) FROM dictionary_entries
+        WHERE (:posFilter IS NULL OR englishPos = :posFilter)
+        AND (
+            limbu LIKE '%' || :query || '%' OR
+            limbuRoman LIKE '%' || :query || '%' OR
+            limbuDeva LIKE '%' || :query || '%' OR
+            englishDef LIKE '%' || :query || '%' OR
+            nepali LIKE '%' || :query || '%'
+        )
+    """)
+    /**
+     * Total number of rows searchAll matches for the same arguments, whatever its limit. A total
+     * above the size of the returned list means the list was cut off. The filter must stay the
+     * same as the one in searchAll.
+     */
+    fun observeSearchAllCount(query: String, posFilter: String): Flow<Int>
 
     @Query("""
         SELECT * FROM dictionary_entries 
@@ -94,13 +123,30 @@
                 ELSE 1 
             END ASC, 
             id ASC
-        LIMIT 150
+        LIMIT :limit
     """)
     /**
      * Searches only the nepali column: prefix hits rank 0 and inner hits rank 1, then id order,
-     * capped at 150.
-     */
-    fun searchNepaliToLimbu(query: String, posFilter: String): Flow<List<DictionaryEntryEntity>>
+     * capped at limit in the same way as searchAll.
+     */
+    fun searchNepaliToLimbu(
+        query: String,
+        posFilter: String,
+        limit: Int = DEFAULT_SEARCH_LIMIT
+    ): Flow<List<DictionaryEntryEntity>>
+
+    @Query("""
+        SELECT COUNT(*) FROM dictionary_entries
+        WHERE (:posFilter IS NULL OR englishPos = :posFilter)
+        AND (
+            nepali LIKE '%' || :query || '%'
+        )
+    """)
+    /**
+     * Total number of rows searchNepaliToLimbu matches for the same arguments, whatever its limit.
+     * The filter must stay the same as the one in searchNepaliToLimbu.
+     */
+    fun observeNepaliToLimbuCount(query: String, posFilter: String): Flow<Int>
 
     @Query("""
         SELECT * FROM dictionary_entries 
@@ -118,13 +164,33 @@
                 ELSE 2 
             END ASC, 
             id ASC
-        LIMIT 150
+        LIMIT :limit
     """)
     /**
      * Searches the Limbu columns and englishDef but not nepali: a limbu prefix ranks 0, a
-     * limbuRoman prefix 1, and everything else 2.
-     */
-    fun searchLimbuToNepali(query: String, posFilter: String): Flow<List<DictionaryEntryEntity>>
+     * limbuRoman prefix 1, and everything else 2. Capped at limit in the same way as searchAll.
+     */
+    fun searchLimbuToNepali(
+        query: String,
+        posFilter: String,
+        limit: Int = DEFAULT_SEARCH_LIMIT
+    ): Flow<List<DictionaryEntryEntity>>
+
+    @Query("""
+        SELECT COUNT(*) FROM dictionary_entries
+        WHERE (:posFilter IS NULL OR englishPos = :posFilter)
+        AND (
+            limbu LIKE '%' || :query || '%' OR
+            limbuRoman LIKE '%' || :query || '%' OR
+            limbuDeva LIKE '%' || :query || '%' OR
+            englishDef LIKE '%' || :query || '%'
+        )
+    """)
+    /**
+     * Total number of rows searchLimbuToNepali matches for the same arguments, whatever its limit.
+     * The filter must stay the same as the one in searchLimbuToNepali.
+     */
+    fun observeLimbuToNepaliCount(query: String, posFilter: String): Flow<Int>
 
     /**
      * Newest ids come first, and the list re-emits when any favorite flag changes.
